A trip search can only start from the current time of day. Someone planning tomorrow's early train at 22:15 tonight gets a search from 22:15 tomorrow, with no way to ask for the morning. Let a search carry an optional earliest time of day, for today or tomorrow. If the chosen time has already gone by today, search from now. The search should also tell the screen which half-hour times are still ahead on the chosen day, so a picker never offers one that has passed. Searches without a chosen time must behave exactly as they do now.

The search moment comes entirely from searchDate. It reads LocalDateTime.now(), adds one day when isTomorrow is set, and converts the result with toUKDate(). The day can therefore be one of two, but the time of day is always whatever the clock says. For today that is a sensible start. For tomorrow it is close to arbitrary, because the hour at which somebody plans a trip says little about the hour at which they want to travel. Nothing in the constructor holds a time, so no caller can ask for anything else.

What is missing is one piece of state, an optional time of day. I add it as departAfter, a nullable LocalTime with null as its default. I prefer that to a full LocalDateTime because isTomorrow already decides the day, and a second date in the same object could contradict it. It also belongs in the primary constructor rather than in a separate setter. The controller keeps the search in a MutableStateFlow, which compares values before emitting, so a time outside the data class's equality could change without the screen hearing about it.

The new parameter goes last in the constructor. Calls that pass arguments by position keep their meaning that way, and calls that name their arguments, or pass none at all, still compile and get null. canSearch stays a question about the two stops only, since a missing time is a perfectly valid search.

Take a clock of 22:15 on 3 March with isTomorrow true. The present lines give 4 March 22:15, and so do the new ones when departAfter is null. With departAfter set to 07:00, the new lines give 4 March 07:00, which the present class cannot express at all. The day is taken from the shifted clock reading first and the time is then placed on that date, so month and year ends come out right without special handling.

Today needs more care, because a chosen time can already be behind the clock. With departAfter at 09:00 and a clock of 14:10, the plain combination would be 09:00 this morning, and a search from there would probably bring back trains that have left. I could make canSearch return false in that case, but the button would then go dead merely because a screen stayed open past the chosen minute. Falling back to now is kinder, and it matches what a search without a time does. Tomorrow never triggers the fallback, since even 00:00 tomorrow is later than any moment today.

A picker needs to know which times are worth offering, and that answer depends on the same clock and the same isTomorrow flag, so it belongs beside searchDate. The options run every thirty minutes from 00:00 to 23:30. Tomorrow gets all 48 of them. Today gets only those strictly after the clock, so at 14:10 the first is 14:30 and the list has 19 entries. After 23:30 today the list is empty, which a screen has to accept as meaning that only a search from now, or tomorrow, remains. The choice is not restricted to these steps: departAfter accepts any LocalTime, and 07:10 is honoured as given.

Both calculations depend on the clock, which makes them awkward to check through the public members. I therefore put the rules in two internal functions that take the current moment as a parameter, and leave the public ones to pass LocalDateTime.now(). This also means each calculation reads the clock once, so a single call cannot take its day from before midnight and its comparison from after it. The comments on searchDate have to change as well, because it no longer always moves forward with time: a chosen time still ahead holds it steady until that time arrives.

Tests should pin the null case for both days first, since existing searches rely on it. After that come 07:00 tomorrow, 09:00 today at 14:10 giving 14:10, and 18:00 today at 14:10 giving 18:00. For the options I would check 14:10, exactly 14:30 where the first entry must be 15:00, 23:40 where the list is empty, and tomorrow with its 48 entries.

Two things outside this class still need a look. The controller builds a fresh TrainswapSearch in at least one place, and it probably has to pass the chosen time along there once a screen sets it. The conversion in toUKDate() also decides what happens to a time such as 01:30 on the night the clocks go forward. It probably shifts to a valid moment, but that should be confirmed now that such a time can be picked on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one trip search and turns it into a replacement-trip request. By default it
- * has one passenger, today's date, standard class and every extra switched off.
+ * has one passenger, today's date, standard class and every extra switched off. The search starts
+ * from the current time of day unless departAfter names a later one for the searched day.
  * createReplacementTripRequest needs both origin and destination, which is what canSearch checks.
  * It builds a single-leg journey from the chosen existing service's id, scheduled departure and
  * operator.
@@ -18,6 +19,7 @@
 import com.landerel.trainswap.api.model.TrainswapTripSeat
 import com.landerel.util.toUKDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Date
 
 data class TrainswapSearch(
@@ -28,17 +30,38 @@
     val extrasMap: Map<TrainswapExtra, Boolean> = TrainswapExtra.values().associateWith { false },
     val ticketClass: TrainswapTicketClass = TrainswapTicketClass.STANDARD,
     val selectedExistingService: TrainswapExistingServiceOption? = null,
-    val selectedReplacementService: TrainswapReplacementServiceOption? = null
+    val selectedReplacementService: TrainswapReplacementServiceOption? = null,
+    // Earliest time of day to search from, on the day that isTomorrow picks. Null means the
+    // current time of day.
+    val departAfter: LocalTime? = null
 ) {
     fun canSearch(): Boolean {
         return origin != null && destination != null
     }
 
-    // This is recomputed from the current clock on every read, so it moves forward with time.
-    // isTomorrow adds one day.
-    val searchDate: Date get() {
-        val ldt = LocalDateTime.now().run { if (isTomorrow) plusDays(1) else this }
-        return ldt.toUKDate()
+    // This is recomputed from the current clock on every read. Without departAfter it moves forward
+    // with time. With departAfter it stays at that time of the searched day until the time passes.
+    val searchDate: Date get() = searchDateTimeAt(LocalDateTime.now()).toUKDate()
+
+    // isTomorrow adds one day. A departAfter that is already behind now gives now, so a search never
+    // starts in the past. For example, 09:00 chosen for today at 14:10 gives today at 14:10.
+    internal fun searchDateTimeAt(now: LocalDateTime): LocalDateTime {
+        val day = if (isTomorrow) now.plusDays(1) else now
+        val chosen = departAfter?.let { day.toLocalDate().atTime(it) } ?: return day
+        return if (chosen.isBefore(now)) now else chosen
+    }
+
+    // The half-hourly times that can be offered for departAfter. Tomorrow has the whole day, today
+    // only the times still ahead, so the list is empty late in the evening.
+    fun getDepartAfterOptions(): List<LocalTime> {
+        return departAfterOptionsAt(LocalDateTime.now())
+    }
+
+    // For example, today at 14:10 gives 14:30, 15:00 and so on up to 23:30.
+    internal fun departAfterOptionsAt(now: LocalDateTime): List<LocalTime> {
+        val wholeDay = (0 until MINUTES_PER_DAY step DEPART_AFTER_STEP_MINUTES)
+            .map { LocalTime.MIDNIGHT.plusMinutes(it.toLong()) }
+        return if (isTomorrow) wholeDay else wholeDay.filter { it.isAfter(now.toLocalTime()) }
     }
 
     // Each seat has coach "*" and a number from 1 up to passengers, so 3 passengers give seats
@@ -82,4 +105,11 @@
             numPassengers = passengers,
         )
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Gap between two neighbouring times in getDepartAfterOptions.
+        const val DEPART_AFTER_STEP_MINUTES = 30
+    }
 }
